The workflow subscriptions list stays tied to the object store that was current when the view was initialised. After a switch of store it still shows the first store's subscriptions, and a forced search files the new store's result as the first one's. The list should always show, cache and clear the subscriptions of the store that is current now, and the not-available notice when there is none. Clearing the cache should by itself bring a new search, in every view of that store, and a refresh request should cost one successful search, not one on every later page.

The trouble starts in initialize. It builds WFSubCacheKey from navState.objectStoreName once, reads the document under that key into wfSubxml, and never looks at the store name for either purpose again. The navigation state itself is a live object whose store name can change while the view exists, and the field comment on the key says outright that it does not follow such a change.

onStartPage, by contrast, does use the live name in places. It passes navState.objectStoreName to getObjectStorePrefs and to the subscription search. So the preferences and the search follow the current store, while the held document and the key it is stored under do not. The decision whether to search at all asks of wfSubxml only whether it is null, not which store it came from.

Take a view initialised while the store is OS1, with a document D1 loaded. The key is SearchWorkflowSubscriptionsOS1. The user moves to OS2 and the next start page runs. refresh is false and wfSubxml is D1, so the condition fails, no search runs, and setXML gets D1. The page applies preferences fetched for OS2 and lists the subscriptions of OS1, which is plainly the wrong answer for a list a user picks from.

Now the same switch with a refresh requested. The search runs for OS2 and returns D2, which is right on screen, but setModuleProperty stores D2 under SearchWorkflowSubscriptionsOS1. The next view initialised for OS1 picks D2 up and shows it without any search. This is worse than the first case, because the mistake outlives the view that made it.

Two smaller faults sit in the same state. clearCache promises to force a query, yet it only empties the module property. The document in wfSubxml stays, so the next start page shows it again unless refresh is called as well. And refresh is set to true and never reset, so a single request turns the cache off for the rest of the view's life: every later start page with a store name searches again.

All but the last of these come from the view keeping its own copy of things that belong to a store. I could keep both fields and add a third that remembers which store they were filled for, then compare on every start page. That works, but it leaves two caches to keep in step, and clearCache would have to empty both. I prefer to drop the held document and the held key. The module property is already the cache, it is already keyed by store name, and deriving the key when it is needed removes the chance of a mismatch.

With that, initialize only obtains the navigation state. onStartPage reads the store name once into a local and uses it for the preferences and for getSubscriptionsXML, which derives the key, looks in the cache and searches if it has to. Reading the name once matters: if the state were to change halfway through, the document and its key would still belong to the same store.

Running the examples again, the view that showed D1 for OS1 comes to a start page with OS2. The key is now SearchWorkflowSubscriptionsOS2, nothing is cached there, the search runs and D2 is stored under the OS2 key. Going back to OS1 finds D1 under its own key and shows it with no search. With a refresh pending at the moment of the switch, D2 is again stored under OS2 and the entry for OS1 is untouched.

The refresh flag goes back to false only after the search has returned and the result is stored. If the search throws, the request stays pending and the next start page tries again, which is what a user who asked for fresh data would expect. If there is no store name, the helper is not entered at all, so the request also waits for a page that has a store. A refresh is therefore answered by the next successful search, whichever store is current at that time; I do not tie it to the store that was current when it was made.

The case without a store needs a decision. Today a null or empty name skips the search but still shows whatever wfSubxml holds, which after a switch away from OS1 is D1. I pass null to setXML instead, and render then writes its notice. The present code can already pass a null document there, when nothing is cached and the name is empty, so this is no new kind of value for the base list. It also stops a result from being stored under the key that ends in null, which happens today when a view starts without a store and gets one later.

A search that returns null keeps its present treatment: null is stored, and the next start page finds nothing and searches again. The key format stays SearchWorkflowSubscriptions followed by the store name, since other modules may read or clear that property. I move the prefix to a constant so that the one method building the key is the only place that needs it.

The subscription selection wizard page creates this view and calls render, refresh and clearCache on it. Those signatures do not change. What it may notice is that clearCache is now enough to bring a search, that refresh counts for one search, and that clearCache acts on the store current at the call and not the one seen at initialisation. It should still be checked that the wizard does not count on one early refresh call to keep later pages fresh.

Reading the property on each start page has one more effect: two views of the same store now share what is there. If one refreshes, the other shows the newer document on its next page, and if one clears, the other searches. I think that is right for a shared cache. The price is a property lookup per page, and one cached document for each store visited, probably for as long as the authoring data provider lives.

A test should use a stub data provider and count searches. It should pin that switching from OS1 to OS2 gives the OS2 document under the OS2 key, that returning to OS1 does not search, and that clearCache alone causes exactly one search. It should also pin that one refresh followed by two start pages searches once, that a failing search leaves the refresh pending, and that an empty store name sets a null document even when OS1 is cached.

@@ -1,10 +1,11 @@
 /*
  * Lists the workflow subscriptions of the current object store, caching the result as a DOM
  * document in a module property of the authoring data provider keyed by store name. initialize
- * reads the navigation state, builds the cache key, picks up any cached document and configures
- * the stylesheet. onStartPage applies the user's page size and runs the subscription search only
- * when a refresh was requested or nothing is cached, and only for a non-empty store name. It then
- * stores and shows the result. render falls back to a notice when no XML is set, and onSelect
+ * obtains the navigation state and configures the stylesheet. onStartPage applies the user's page
+ * size and reads the store name afresh, so that the list follows a change of store. It shows the
+ * document cached for that store, and runs the subscription search only when a refresh was
+ * requested or nothing is cached. Without a store name it sets no XML.
+ * render falls back to a notice when no XML is set, and onSelect
  * records the chosen item in the navigation state.
  */
 package com.fentanix.wcm.apps.server.ui.list;
@@ -31,9 +32,15 @@
 import org.w3c.dom.Document;
 
 /**
- * Displays a list workflow subscrition objects.
+ * Displays a list of the workflow subscription objects of the current object store. The view holds
+ * no document of its own between pages; the cache entry of the store is the only copy.
  */
 public class WcmSubscriptionsListView extends WcmItemsListView {
+
+  /**
+   * Start of the module property name under which a store's subscriptions are cached.
+   */
+  private static final String CACHE_KEY_PREFIX = "SearchWorkflowSubscriptions";
 
   private static final WcmString wsNotAvailable = new WcmString(
       "server.WcmSubscriptionsListView.NotAvailable",
@@ -41,16 +48,10 @@
 
   private WcmAuthoringDataProvider authoringDataProvider = null;
   private WcmNavigationDataProvider navDataProvider = null;
-  /**
-   * Built once in initialize; for example, store name OS1 gives SearchWorkflowSubscriptionsOS1,
-   * and the key does not follow later changes of the store name.
-   */
-  private String WFSubCacheKey = null;
-  private Document wfSubxml = null;
   private WcmNavigationState navState = null;
   /**
-   * Set by refresh() and not cleared anywhere in this class, so once set every later start page
-   * with a store name runs the search again.
+   * Set by refresh() and cleared once a search has succeeded, so that one request leads to one
+   * successful search.
    */
   private boolean refresh = false;
 
@@ -64,13 +65,8 @@
     authoringDataProvider = (WcmAuthoringDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
     navDataProvider = (WcmNavigationDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmNavigationDataProvider");
 
+    // The store name can change during the life of this view, so nothing is derived from it here.
     navState = WcmNavigationState.getInstance(navDataProvider);
-    // Computed after super.initialize and the data provider lookups, since it needs the navigation
-    // state's store name.
-    WFSubCacheKey = "SearchWorkflowSubscriptions" + navState.objectStoreName;
-
-    // read the cached xml
-    wfSubxml = (Document) authoringDataProvider.getModuleProperty(WFSubCacheKey);
 
     setXSL("list" + File.separator + "WcmWorkflowLinksListView.xsl");
 
@@ -121,16 +117,18 @@
   }
 
   /**
-   * Force list view to run query instead of data from a cache.
+   * Force list view to run query instead of data from a cache. This drops the document cached for
+   * the object store that is current at the time of the call, so that the next start page for that
+   * store searches again. Documents cached for other stores are kept.
    */
   public void clearCache() throws Exception {
-    // Clears only the module property; the document already held in wfSubxml stays in use until
-    // refresh is called.
-    authoringDataProvider.setModuleProperty(WFSubCacheKey, null);
-  }
-
-  /**
-   * Refresh the contents this component.
+    authoringDataProvider.setModuleProperty(
+        getSubscriptionsCacheKey(navState.objectStoreName), null);
+  }
+
+  /**
+   * Refresh the contents of this component. The next start page with an object store runs the
+   * search even if a document is cached; later pages use the cache again.
    */
   public void refresh() throws Exception {
     refresh = true;
@@ -143,7 +141,8 @@
   }
 
   /**
-   * On start page event handler.
+   * On start page event handler. Shows the subscriptions of the object store that is current now,
+   * which need not be the one that was current when this view was initialized.
    * 
    * @param request the request object
    * @param response the response object
@@ -153,31 +152,67 @@
 
     WcmEProcessDataProvider epdp = (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
 
+    // Read once, so that the preferences, the search and the cache entry belong to the same store.
+    String objectStoreName = navState.objectStoreName;
+
     // Get a reference to the workplace config object for user preferences
     WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance(getController());
-    config.getObjectStorePrefs(navState.objectStoreName);
+    config.getObjectStorePrefs(objectStoreName);
     WcmSitePrefs sitePrefs = config.getSitePrefs();
 
     // Set page size.
     setPageSize(sitePrefs.getMagazinePageSize());
     setShowItemsFound(true);
 
-    // With refresh false and a cached document present, no search runs; a null or empty store name
-    // also skips the search, and the cached or null document is shown.
-    if ((refresh || wfSubxml == null) && navState.objectStoreName != null
-        && !navState.objectStoreName.equals("")) {
-      WcmSearchDataProvider sdp = (WcmSearchDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmSearchDataProvider");
-      // Relative stylesheet path built with the platform separator, for example
-      // /WEB-INF/xsl/include/WcmAdoTransform.xsl on Unix-like systems.
-      String XSLFile = File.separator + "WEB-INF" + File.separator + "xsl" + File.separator
-          + "include" + File.separator + "WcmAdoTransform.xsl";
-      wfSubxml = WcmXMLSubscription.getXMLSubscriptionsRelative(sdp, XSLFile,
-          navState.objectStoreName);
-      // Stored under the cache key so that initialize can pick it up later.
-      authoringDataProvider.setModuleProperty(WFSubCacheKey, wfSubxml);
+    // Without a store there is nothing to list; the null document makes render show its notice.
+    Document subscriptions = null;
+    if (objectStoreName != null && !objectStoreName.equals("")) {
+      subscriptions = getSubscriptionsXML(objectStoreName);
     }
 
     // Set XML.
-    setXML(wfSubxml);
+    setXML(subscriptions);
+  }
+
+  /**
+   * Returns the subscriptions of an object store. The cached document is used if there is one and
+   * no refresh is pending; otherwise the search runs and its result is cached for that store.
+   * 
+   * @param objectStoreName the name of the object store, neither null nor empty
+   * @return the subscriptions document as cached or as given by the search
+   */
+  private Document getSubscriptionsXML(String objectStoreName) throws Exception {
+    String cacheKey = getSubscriptionsCacheKey(objectStoreName);
+
+    if (!refresh) {
+      Document cachedXml = (Document) authoringDataProvider.getModuleProperty(cacheKey);
+      if (cachedXml != null) {
+        return cachedXml;
+      }
+    }
+
+    WcmSearchDataProvider sdp = (WcmSearchDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmSearchDataProvider");
+    // Relative stylesheet path built with the platform separator, for example
+    // /WEB-INF/xsl/include/WcmAdoTransform.xsl on Unix-like systems.
+    String XSLFile = File.separator + "WEB-INF" + File.separator + "xsl" + File.separator
+        + "include" + File.separator + "WcmAdoTransform.xsl";
+    Document foundXml = WcmXMLSubscription.getXMLSubscriptionsRelative(sdp, XSLFile,
+        objectStoreName);
+    authoringDataProvider.setModuleProperty(cacheKey, foundXml);
+
+    // Not reached when the search throws, so a failed refresh stays pending for the next page.
+    refresh = false;
+    return foundXml;
+  }
+
+  /**
+   * Builds the name of the module property that caches the subscriptions of an object store; for
+   * example, store name OS1 gives SearchWorkflowSubscriptionsOS1.
+   * 
+   * @param objectStoreName the name of the object store
+   * @return the module property name
+   */
+  private String getSubscriptionsCacheKey(String objectStoreName) {
+    return CACHE_KEY_PREFIX + objectStoreName;
   }
 }
